On the excursion pickup screen, going back during a search throws the user out of the whole screen. The toolbar back icon finishes the host activity even when the search box holds text, and the system back button takes no account of the search either. Someone who only wants to return to the hotel and pickup tabs has to find the clear button.

While the search box holds text, both ways of going back should end the search and show the tabs again. With an empty box, both should behave as they do today. The clear button must keep working as it does now.

The toolbar icon has one behaviour at the moment. Its listener is `{ requireActivity().finish() }`, with no condition, so the text in the search box plays no part in it. The screen does have a way to undo a search, but it sits inside the lambda passed as `function` to the search view setup, and only the clear button reaches it. That lambda empties the query and the result list, hides the list and shows `tabLayout` and `pager` again, which is what a user going back from a search expects to see.

The system back button is a second route with the same gap. `onQueryTextChange` forwards the text to `viewModel.queryRelay` and returns true, and nothing there tells the activity that a search is in progress. A back press therefore goes to whatever the host activity does by default, which is probably to leave this screen. Both routes need the same answer, because fixing only the icon would make two controls that users treat as equal behave differently.

Take the query "harbour" as an example. Today `queryRelay` receives "harbour", and a tap on the toolbar icon calls `finish()`, so the search and the screen disappear together. With the new lines, `isSearchActive` is true for "harbour", so the same tap calls `closeSearch()`: the query becomes "", the list is emptied and hidden, and the tabs and the pager are shown. A second tap finds an empty query and calls `requireActivity().finish()` as before.

With an empty box, nothing should change. `closeSearchOrFinish()` goes straight to `finish()` for the icon. For the system button, the callback is disabled, and a disabled `OnBackPressedCallback` is skipped by the dispatcher, so the press reaches the same handling as today. That is my reason for switching the callback on and off instead of leaving it enabled and calling `finish()` from inside it. An always enabled callback would replace the host's default back behaviour, and I do not want this fragment to decide what that is.

I define an active search as a query that is not empty. A query of three spaces therefore counts as a search, since the box visibly holds something that going back can remove. The other candidate is the visibility of the result list, but `handleViewState` changes that in response to view model states, and it says little about what the user has typed. If the list were ever shown without a query, a visibility test would demand an extra back press for no obvious reason. The text in the box is the simpler and more predictable signal.

The reset steps move out of the lambda into `resetSearch()`, so that the clear button and going back cannot drift apart. I keep the steps and their order, including the check that swaps in the pickup-specific hint. The lambda still calls `clearedView.clearFocus()` and `clearedView.hideKeyboard()` after the reset, so the clear button does the same work on the same view as before. Copying the steps into a second function would be shorter to write, but the next change to the clear behaviour would then have to be made twice.

Going back has no `clearedView`, so `closeSearch()` works on `searchView` itself. AndroidX `SearchView` overrides `clearFocus()` to clear its inner text field and hide the keyboard, so one call covers both needs. This matters mostly for the toolbar icon, which can be tapped while the keyboard is open. With the system button, the keyboard normally takes the first press, and the callback sees the next one.

The enabled flag must follow the text closely. `onQueryTextChange` runs on every change, so it calls `updateSearchBackCallback()` right after forwarding the text. By then `SearchView` already holds the new text, so reading `searchView.query` gives the current value. Deleting the last character by hand disables the callback in the same way as the clear button does. `closeSearch()` also refreshes the flag itself, so a callback that has just done its work cannot stay enabled and swallow the next press, even if the text listener does not fire.

View recreation needs care, because `searchBackCallback` is a fragment property and outlives the view. I register it with `viewLifecycleOwner`, so it leaves the dispatcher when the view is destroyed and is added again in the next `onViewCreated`. Its flag could still be left over from the old view, though. The saved text of the box returns only after `onViewCreated`, so I refresh the flag in `onViewStateRestored`. With "harbour" restored, the flag becomes true; with an empty box, it becomes false.

A hidden fragment is the less obvious case. `FragmentTransaction.hide` leaves the view alive and its lifecycle started, so an enabled callback would catch a back press meant for another fragment and clear a search that nobody can see. `updateSearchBackCallback()` therefore also requires `!isHidden`, and `onHiddenChanged` refreshes the flag in both directions. That method can run before a view exists, which is why `isSearchActive` checks `view != null` before it touches `searchView`, whose getter needs the binding.

One related case depends on the navigation code. If opening a pickup replaces this fragment, its view is destroyed and the callback goes with it. If another fragment is instead added on top without hiding this one, the callback would stay enabled underneath, and that has to be checked. It also has to be checked that the host activity passes back presses to `onBackPressedDispatcher`, which a `FragmentActivity` does unless it overrides `onBackPressed` without calling super.

Emptying the query still sends "" through `queryRelay`, because `setQuery` triggers the text listener. The clear button already takes this path, so the view model meets no new kind of input. What it answers to an empty query stays its own decision. I considered ignoring results that arrive while the box is empty, but `DispatchingObserver` calls `handleViewState` directly on this fragment and should keep getting every state applied as it is now. The fragment's constructor also stays without parameters, as `NavigationFragmentFactory` needs.

The one new import is `OnBackPressedCallback` from `androidx.activity`, which AndroidX fragments already build on, so no dependency is introduced. The comment beside the toolbar icon says that back navigation finishes the whole host activity. That would now be only half true, so it has to describe both outcomes. The overview at the top of the file gains a sentence about going back, because this is now part of what the screen does.

Tests should pin down the order of events for both routes. With "harbour" in the box, the first back leaves the activity running, empties the query, hides the list and shows the tabs and the pager, and the second back leaves as it does today. With an empty box, the first tap on the icon finishes the activity. I would also cover a recreated view with restored text, where the first back must close the search, and a hidden fragment with text in its box, where the back press must not be consumed. A final case should confirm that the clear button still resets the screen and leaves the callback disabled.

@@ -5,12 +5,15 @@
  * loader, result-list, tab-visibility, tab-creation and error-screen changes. Excursion id and
  * dates are re-read on every access from the parcelable under "excursion_fragment_extras" and
  * passed to both tabs and to navigation. The first search is started from onViewCreated, and the
- * tabs are created only on an idle state while the pager adapter has no pages.
+ * tabs are created only on an idle state while the pager adapter has no pages. While the search
+ * box holds text, going back, by the toolbar icon or the system button, ends the search and
+ * returns to the tabs; only without a search does it leave the screen.
  */
 package com.valraren.tda.components.excursions.fragments.pickup
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -110,7 +113,18 @@
             // Every change is forwarded, including an empty string; deciding what to show for it
             // is left to the view model.
             viewModel.queryRelay.accept(text)
+            updateSearchBackCallback()
             return true
+        }
+    }
+
+    /**
+     * Catches the system back button during a search. It starts disabled and is enabled only while
+     * there is a search to close, so that every other back press reaches the host activity as usual.
+     */
+    private val searchBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeSearch()
         }
     }
 
@@ -142,6 +156,13 @@
     private val pager get() = binding.excursionPickupViewPager
 
     /**
+     * A search is in progress while the search box holds any text, even if it is only spaces.
+     * Without a view there is no box to read, so the answer is false.
+     */
+    private val isSearchActive: Boolean
+        get() = view != null && searchView.query.isNotEmpty()
+
+    /**
      * Sets the accessibility descriptions of the toolbar title, search text and result list.
      */
     override fun onPreStart() {
@@ -167,14 +188,24 @@
         viewModel.analytics.trackScreen("excursion_pickup_point")
     }
 
+    /**
+     * A hidden fragment keeps its view and its started lifecycle, so without this it would go on
+     * catching back presses that are meant for the fragment shown in its place.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateSearchBackCallback()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.appBarLayout.toolbar.toolbarTitle.text = stringProvider.getString(R.string.excursions_pickup_screen_title)
 
         // Behaviors are matched by their exact class
         (behaviors.behaviorList.firstOrNull { it::class == ToolbarBehavior3::class } as? ToolbarBehavior3)?.let {
-            // Back navigation finishes the whole host activity, not just this fragment.
-            it.setNavigationIcon(listener = { requireActivity().finish() })
+            // The icon closes an active search first. Without one it finishes the whole host
+            // activity, not just this fragment.
+            it.setNavigationIcon(listener = { closeSearchOrFinish() })
         }
 
         // The clear callback undoes a search: it empties the query and the result list, hides the
@@ -185,16 +216,7 @@
             queryHint = stringProvider.getString(R.string.excursions_search_bar_text),
             queryListener = searchQueryListener,
             function = { clearedView ->
-                searchView.setQuery("", false)
-                if (searchView.query.isEmpty()) {
-                    // The query was set to empty just above, so the check passes on every clear
-                    // and swaps in the pickup-specific hint.
-                    searchView.queryHint = stringProvider.getString(R.string.excursions_pickup_search_bar_text)
-                }
-                pickupsAdapter.submitList(listOf())
-                recyclerView.gone()
-                tabLayout.show()
-                pager.show()
+                resetSearch()
                 clearedView.clearFocus()
                 clearedView.hideKeyboard()
             }
@@ -218,6 +240,63 @@
         // through the view's lifecycle so updates stop once the view is destroyed.
         viewModel.search(query = excursionId)
         viewModel.state.observe(viewLifecycleOwner) { handleViewState(it) }
+
+        // Bound to the view's lifecycle, so the callback leaves the dispatcher together with the
+        // view and is registered again for the next one.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, searchBackCallback)
+    }
+
+    /**
+     * The text of the search box is restored only after onViewCreated, so this is the first point
+     * where a new view can tell whether a search is still in progress.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        updateSearchBackCallback()
+    }
+
+    /**
+     * Empties the query and the result list, hides the list and shows the tabs and pager again.
+     * Shared by the clear button and by going back; each of them drops the focus itself.
+     */
+    private fun resetSearch() {
+        searchView.setQuery("", false)
+        if (searchView.query.isEmpty()) {
+            // The query was set to empty just above, so the check passes on every reset and swaps
+            // in the pickup-specific hint.
+            searchView.queryHint = stringProvider.getString(R.string.excursions_pickup_search_bar_text)
+        }
+        pickupsAdapter.submitList(listOf())
+        recyclerView.gone()
+        tabLayout.show()
+        pager.show()
+    }
+
+    /**
+     * Ends the search on behalf of a back action and leaves the screen open on its tabs.
+     */
+    private fun closeSearch() {
+        resetSearch()
+        // SearchView also hides the keyboard when its focus is cleared.
+        searchView.clearFocus()
+        // The next back press must leave the screen, whether or not the text listener has run.
+        updateSearchBackCallback()
+    }
+
+    private fun closeSearchOrFinish() {
+        if (isSearchActive) {
+            closeSearch()
+        } else {
+            requireActivity().finish()
+        }
+    }
+
+    /**
+     * Has to run whenever the query, the view or the hidden flag changes, because the dispatcher
+     * only looks at isEnabled when back is pressed.
+     */
+    private fun updateSearchBackCallback() {
+        searchBackCallback.isEnabled = isSearchActive && !isHidden
     }
 
     private fun setupTabs() {
